The on-resume native ad shows every time the app comes back to the foreground, as long as an ad is loaded. A user who switches apps briefly and returns gets a full-screen ad again after each switch, which is intrusive and can hurt retention. There is no way to limit how often it appears. The host should be able to set a minimum time that must pass after one on-resume ad is shown before another is shown. The loaded ad should be kept for later rather than thrown away. With no limit set, behaviour stays exactly as it is now.

Today `CallInterstitial` delegates to `CustomNativeInterstitialReadyAnPlayed`, which has only two outcomes. If `adMobNativeOnResume` exists and `isNativeAdLoaded()` is true, it calls `ShowInterstitial()` and returns true. Otherwise it calls `loadNativeFullScreenInterstitial()` and returns false. Nothing in the helper remembers when an ad was last shown. So a ready ad is shown on every call, and the activity calls this from its resume path with the placement "onResume". The host activity treats a false result as "not shown", probably to try something else in that branch. It has no say in whether a ready ad is shown right now.

The cause is simple. The decision to show depends only on readiness, and time plays no part in it. The fix is a frequency cap owned by this helper. The helper already owns the ad view, the show call and the readiness check, so it is the one place that knows when a show actually happened. Putting the cap in the activity would mean timing around a boolean return value. The activity would also have to guess whether a true result really showed something, and that knowledge belongs here.

I add two private fields next to `adMobNativeOnResume`. `minimumShowIntervalMillis` defaults to 0. `lastShownAtMillis` starts at -1, meaning no ad has been shown yet. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock keeps counting through device sleep and is not affected when the user or the network changes the system time. If it were tied to wall-clock time, moving the clock back could block the ad for hours. Moving it forward could bypass the cap. `SystemClock` is part of the Android SDK the file already uses through `android.app` and `android.util`, so the only new dependency is one import, `android.os.SystemClock`.

The public surface is small. `setMinimumShowIntervalMillis(long)` clamps its argument with `Math.max(0, ...)`, so a negative value means "no limit" and does not become a puzzling state. `getMinimumShowIntervalMillis()` returns the stored value. `getRemainingShowIntervalMillis()` returns how many milliseconds are left before a ready ad may be shown. It returns zero when nothing has been shown, when the interval is zero, or when the interval has already passed. `resetShowInterval()` sets the timestamp back to -1. A host can use it when it knows the user should see the next ad at once, for example after an explicit action. The remaining-time method doubles as the single check inside the show path, so the rule lives in one place.

Inside `CustomNativeInterstitialReadyAnPlayed`, the loaded branch now first asks `getRemainingShowIntervalMillis() > 0`. If time remains, it returns false and does nothing else. The ad is already loaded, so requesting another load would waste a request and might replace a perfectly good ad. If no time remains, it records `lastShownAtMillis = SystemClock.elapsedRealtime()`, calls `ShowInterstitial()` and returns true as before. The not-loaded branch is unchanged: it still calls `loadNativeFullScreenInterstitial()` and returns false. That branch also runs during the cooldown. This is what I want, because preloading during the wait means an ad is ready the moment the interval ends.

I considered recording the time in the listener's `onInterstitalShown` or `onInterstitialClosed` callbacks instead. `onInterstitalShown` is currently an empty method. I would have to trust that the view fires it for every show, and I have not confirmed that. Measuring from the close would make the cap depend on how long the user keeps the ad open. Recording right next to the `ShowInterstitial()` call that this helper makes is deterministic and easy to test. The cost is that a show which fails silently inside the view would still start the cooldown. That is an acceptable trade for a frequency cap.

I also considered adding the cap as an extra parameter to `CallInterstitial`. The activity calls it as `CallInterstitial(this, "onResume")`, and the placement argument is not used. Changing the signature would break that call. A parameter would also not fit what the cap really is, which is a setting of the helper rather than of a single call. A setter keeps the existing call compiling and behaving identically.

Here is an example with the interval set to 60000. An ad is shown when elapsed realtime is 100000, so `lastShownAtMillis` becomes 100000. The user leaves and comes back at 130000, with the next ad already loaded. Today the ad would be shown again and the call would return true. With the cap, 30000 ms remain, so the call returns false, no load is requested, and the ad stays loaded. The user returns again at 170000. The remaining time is max(0, 60000 − 70000) = 0, so the ad is shown, the timestamp becomes 170000, and the call returns true.

A second example covers the default. The interval stays at 0. `getRemainingShowIntervalMillis()` returns 0 right away because `minimumShowIntervalMillis <= 0`. The loaded branch then shows the ad exactly as the present code does, and the unloaded branch loads exactly as before. The timestamp is still written on each show, but it has no effect on the result while the interval is zero. Callers that never call the setter see no change in results, load requests or the `isLoading` flag.

There are some edge cases. If a load fails during the cooldown, nothing new happens. As before, the next miss or an explicit start call triggers the next attempt. If the interval is changed after a show, the new value applies at once, measured from the recorded show time. A shorter value can therefore release a held ad immediately, and a longer one can extend the wait. `resetShowInterval()` followed by a call with a loaded ad shows it right away. Neither `onBackPressed` nor `closeNativeAdmob` is involved. Closing an ad does not affect the timestamp.

The docs on `CallInterstitial` and `CustomNativeInterstitialReadyAnPlayed` currently say that false means a reload has already been requested. That stops being true when a loaded ad is held back, so I rewrite those sentences. They now name the third outcome: false with the ad kept and no load issued. I also add a sentence to the class comment saying the interval is optional and off by default.

A test should pin down four things, with a controllable clock or by calling `SystemClock` in a Robolectric setup. First, with interval 0, two successive calls with a loaded ad both return true and call `ShowInterstitial()` twice. Second, with interval 60000, a call 30000 ms after a show returns false, calls neither `ShowInterstitial()` nor `LoadNativeAd`, and leaves `isLoading` untouched. Third, a call 60000 or more ms after the show returns true. Fourth, a negative setter argument reads back as 0 from `getMinimumShowIntervalMillis()`, and `resetShowInterval()` makes `getRemainingShowIntervalMillis()` return 0.

Nothing else in the file needs to change. The listener registration, `isLoading` handling and the ad unit string stay as they are. The cap is purely a decision made at show time.

@@ -4,11 +4,14 @@
  * listener resets isLoading when a load succeeds or fails, and forwards loaded, opened and closed
  * events to the InterstitialHelperInterface set by the caller. That callback must be in place
  * before any load completes, and the layout must already be inflated when
- * LoadAllInterstititalsOnStart runs, because the view is looked up then.
+ * LoadAllInterstititalsOnStart runs, because the view is looked up then. An optional minimum
+ * interval between shows keeps a ready ad back until enough time has passed since the last one;
+ * it is off by default, so a ready ad is shown on every call.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -27,6 +30,16 @@
      * single time.
      */
     AdMobNativeInterstitialRewarded adMobNativeOnResume;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before CallInterstitial
+     * shows another one. Zero, the default, shows a ready ad on every call.
+     */
+    private long minimumShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 while none has been
+     * shown yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public NativeOnResumeHelper(Activity context) {
         this.activityInstance = context;
@@ -50,6 +63,37 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets how long, in milliseconds, CallInterstitial holds back a ready ad after the previous one
+     * was shown. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinimumShowIntervalMillis(long minimumShowIntervalMillis) {
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a ready ad may be shown again; zero when no ad has been shown yet,
+     * when the interval is off, or when it has already passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (lastShownAtMillis < 0 || minimumShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next ready ad can be shown at once.
+     */
+    public void resetShowInterval() {
+        lastShownAtMillis = -1;
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -57,7 +101,8 @@
 
     /**
      * The activity and placement arguments are not used. The result is true when a ready ad was
-     * shown; on false a reload has already been requested.
+     * shown. On false either a reload has already been requested, or a ready ad was kept back
+     * because the minimum show interval has not passed yet.
      */
     public boolean CallInterstitial(Activity activity, String placementz) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -129,13 +174,20 @@
 
 
     /**
-     * Shows the ad and returns true if one is loaded; otherwise it starts a load and returns
-     * false. For example, calling twice in quick succession before loading ends issues two load
-     * requests and returns false both times.
+     * Shows the ad and returns true if one is loaded and the minimum show interval has passed. If
+     * one is loaded but the interval has not passed, it returns false and keeps the ad without
+     * starting a load. Otherwise it starts a load and returns false. For example, calling twice
+     * in quick succession before loading ends issues two load requests and returns false both
+     * times.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()) {
+            if (getRemainingShowIntervalMillis() > 0) {
+                // Keep the loaded ad for a later call instead of showing it too soon
+                return false;
+            }
             //Show native full screen
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             adMobNativeOnResume.ShowInterstitial();
             return true;
         } else {
